The stop timeline can only ever show the list it was built with. When an order's stops are refreshed, the screen has to throw the adapter away and build a new one just to show the new stops. We want to hand the existing timeline a new list of stops and have it redraw itself. The redraw must come out right: after the swap, the first row must lack its top line, only the real last row may lack its bottom line, and no row may keep a line that was hidden for the old list.

Today the list is set once in the constructor and nothing else ever assigns `traceList`. The class comment says as much: the list comes from the constructor and is never replaced. So a caller whose stops change, say after reloading the order, has no way to update the timeline in place. It can only build another adapter and set it on the RecyclerView again, and that throws away every view holder and any scroll position.

Adding the missing piece is simple: a public method that takes a new `List<OrderTakingBean.ListBean.ShopListBean>`, stores it and calls `notifyDataSetChanged()`. I choose a whole-list refresh over finer notifications because what each row looks like depends on the list size as well as on its own entry. Whether `position + 1 == traceList.size()` holds shifts as soon as the size changes, so every row may need rebinding anyway. The constructor keeps its signature, so existing callers are unaffected.

The real catch sits in `onBindViewHolder`. Each branch only ever hides lines and never shows them again. Position 0 sets `tvTopline` to INVISIBLE, and the last row sets `tvBottomline` to INVISIBLE. The middle branch touches neither line. While the list never changes this is harmless, because `getItemViewType` returns the position itself for every row past 0. A holder of type N is therefore only ever bound at position N, and with a fixed list, position N is always the same kind of row.

Once the list can change, that breaks. Take a list of three stops. Position 2 is last, so its holder of type 2 gets its bottom line hidden, a yellow dot and "送". Now swap in four stops. `notifyDataSetChanged()` sends the holders to the pool by type, and the type-2 holder is reused for position 2, which is now a middle row. The middle branch sets the dot and text again but leaves `tvBottomline` INVISIBLE, so the timeline shows a gap between the third and fourth stops. The reverse also happens. Shrink four stops to three and position 2 becomes last, which the last-row branch handles. But position 3 of the old list may linger in the pool and come back later with a stale hidden line.

So each bind begins by setting both `tvTopline` and `tvBottomline` back to VISIBLE, and the existing branches then hide what they need. Under the new lines the three-to-four example draws position 2 with both lines visible, and position 3 hides its bottom line as the last row. I considered clearing state in `onViewRecycled` instead. But resetting at the top of binding keeps the whole look of a row decided in one place, and it needs no extra override. The dot does not need the same reset. Type 0 is only bound at position 0, which never changes the dot, and every type above 0 always lands in a branch that sets the yellow dot and "送".

The one-entry case keeps its current behaviour. Position 0 still takes only the first branch, so that row hides its top line, keeps its bottom line and shows the layout's default dot. The comment about it stays true, and the new reset does not change what it ends up showing. If the new list is empty, `getItemCount` returns 0 and nothing is bound. If it is null, the setter would fail later in `getItemCount` exactly as a null passed to the constructor does now. I leave that as it is rather than add a guard the rest of the class does not have.

Some comments become false and must be fixed. The class comment must say the list can be replaced. The constructor's Javadoc must stop claiming it is the only place the list is set. I also extend the note in `getItemViewType` to say why binding has to reset the lines even though types are per position.

A test should bind a three-stop list and then replace it with four stops. It should then check that the row at position 2 has its bottom line visible and that position 3 has it hidden. A second case should shrink four stops to two and check that position 1 loses its bottom line and that position 0 still hides only its top line.

@@ -3,7 +3,7 @@
  * reuses its row layout. The first row hides its top line and leaves the dot as the layout defines
  * it. Later rows get the yellow dot and the delivery character, and the last row also hides its
  * bottom line. Each row shows the entry's name and a placeholder address. The data list comes from
- * the constructor and is never replaced.
+ * the constructor and can later be swapped for a new one, which redraws the whole timeline.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
@@ -33,12 +33,20 @@
     private List<OrderTakingBean.ListBean.ShopListBean> traceList;
     private LayoutInflater inflater;
     /**
-     * The constructor is the only place the list is set, so it feeds getItemCount and binding for
-     * the adapter's whole life.
+     * Sets the first list, which feeds getItemCount and binding until setTraceList replaces it.
      */
     public OrderTakingTraceTwoAdapter(Context act, List<OrderTakingBean.ListBean.ShopListBean> traceList) {
         inflater = LayoutInflater.from(act);
         this.traceList = traceList;
+    }
+
+    /**
+     * Replaces the stops shown by the timeline, for example after the order is reloaded, and
+     * redraws every row so the first and last rows are worked out again for the new list.
+     */
+    public void setTraceList(List<OrderTakingBean.ListBean.ShopListBean> traceList) {
+        this.traceList = traceList;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -49,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder  = (ViewHolder)holder;
+        // A row reused after the list is replaced may still carry a line hidden for the earlier
+        // list, so both lines start visible and only the branches below hide them again.
+        viewHolder.tvTopline.setVisibility(View.VISIBLE);
+        viewHolder.tvBottomline.setVisibility(View.VISIBLE);
         // A one-entry list takes only this branch, so that row keeps its bottom line and the
         // layout's default dot. The last-row branch applies from two entries up.
         if (position == 0) {
@@ -73,7 +85,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every position past 0 becomes its own view type, while onCreateViewHolder inflates the
-        // same layout whatever type it is given.
+        // same layout whatever type it is given. After setTraceList a holder of one type can meet a
+        // row that was last in the earlier list and is a middle row now, which is why binding
+        // resets both lines first.
         if (position == 0) {
             return TYPE_TOP;
         }else{
